The password form can only show one error, its own message for a password that breaks the criteria. When a password meets every rule but the caller still has to refuse it, for example because a server rejects it on submission, the form has no way to say so and the field looks fine. Let a caller optionally supply its own error message, with the same error styling and message position, visible even while the field has focus, for as long as the caller supplies it. The form's own criteria error takes precedence. Existing callers must see no difference. Add a preview.

The form decides on its own whether anything is wrong. `passwordError` is true only when `composableState.forceErrorPassword == true` and `composableState.isPasswordValid()` returns false. That single Boolean feeds `isError` on the text field and also guards the `InfoCriteria` below it, whose text is always `R.string.password_input_validation_error`. There is therefore one possible error, and its only source is the local rule check.

That is enough for a password that breaks the criteria, but not for one that passes them and is refused later. Pressing Next calls `onDonePassword`, and the caller may then learn that the password is not acceptable for a reason the form cannot know. None of the parameters of `BBPasswordForm` carries that answer back: there is the text, two callbacks, a modifier and a label. The caller would have to draw its own message outside the form, and the field itself would keep its normal styling.

The smallest useful addition is an optional `TextSpec` that the caller passes when it has something to report. `passwordLabelSpec` already lets the caller supply text in that type, so `externalErrorSpec: TextSpec? = null` follows the existing convention. It goes last in the parameter list with a null default, so calls that use the current parameters, by name or by position, still compile and supply no external error.

I considered a Boolean such as "rejected" with a fixed text inside the form. That would need a message that suits every refusal, and the only error string used here describes failed validation. The caller knows the reason, so the caller should provide the wording. A nullable message also removes the awkward state in which an error is flagged but has no text.

Two sources of error raise the question of which one wins. I want one message at a time, because the layout has one slot under the field and two stacked messages would compete. The rule error should come first, since it concerns the text in the field now and is something the user can fix directly. The caller's message then fills the slot whenever the rule error is not showing.

This gives one derived value, `errorSpec`, which is the validation text when `passwordError` is true and `externalErrorSpec` otherwise. `isError` becomes `errorSpec != null`, and the message block is guarded by the same null check and renders `errorSpec`. The present code takes care that the red styling and the message appear and disappear together, and deriving both from one value keeps that property without a second condition that could drift.

Focus needs a deliberate decision. The focus handler sets `forceErrorPassword` to false when the field gains focus, which hides the rule error while the user edits. If the caller's message went through the same flag, it would often be invisible exactly when it matters: the user presses Next, and unless something moves focus, the field is still focused when the refusal arrives. So the external message does not depend on the flag at all.

The consequence is that the form does not decide when the caller's message goes away. I thought about remembering the text that was in the field when the message arrived and hiding the message once the text differs. That fails when a second password is refused for the same reason and the caller passes an equal message without clearing it in between: nothing tells the form that this is a new refusal, so the message would stay hidden.

Leaving the lifetime to the caller is simpler and predictable. The text field already calls `onPasswordChange` on every change, so a caller can drop its message there, and the KDoc should say so plainly. A caller that forgets will show a stale message, but that is easy to notice and easy to correct, whereas a message silently suppressed inside the form would be hard to explain.

Take the preview value, which is `myPa$$worD12` once the escape is resolved, and assume it satisfies the rules, as it probably does. Today `isPasswordValid()` is true, so `passwordError` is false whatever the flag holds, `isError` is false and no message is drawn. With the new parameter set, `passwordError` is still false, `errorSpec` is the caller's text, `isError` is true and that text appears below the field. With the parameter left at null, `errorSpec` is null and the result is the same as today.

Now take `abc` with the field left and the flag true, the case the existing comment describes. Today the validation message shows. Under the new lines `passwordError` is still true, so `errorSpec` is the validation text even if the caller also passes a message. When the field is focused again the flag becomes false; with no external message the error disappears as it does now, and with one the caller's text takes its place until the caller withdraws it.

Several comments would become false if left alone. The file header says error display is gated by `forceErrorPassword` and that there are two previews. The comments around the focus handler say errors are hidden while typing and that the user is never shown an error while editing. All of these now hold only for the rule error, so they need to say that, otherwise the next reader would take the external message on a focused field for a bug.

A preview is worth having because this state cannot be reached from the existing previews. I start it in the refused state so the static rendering shows the message, and I let a change of text clear it and Next bring it back, so interactive mode demonstrates the expected caller contract. It keeps a Boolean in `remember` and builds the `TextSpec` in the composable body, in case `fromResource` is itself a composable function, which I have not checked. The preview reuses the validation string, as a new string resource only for a preview is not justified.

A Compose UI test should pin down four cases: a compliant password with no external message shows no error; the same password with a message shows that message even while the field is focused; a password such as `abc`, after the field has gained and lost focus, shows only the validation message when both errors apply; and setting the parameter back to null removes both the message and the error styling. The third case matters most, since the order of precedence is the one decision that a later rewrite could reverse without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Renders a password entry form: a criteria grid above a text field, with an error message below
  * it when needed. Typing and focus changes write into a remembered PasswordFormComposableState,
- * and the grid, error styling, trailing icon and masking all read from that state. Error display
- * is gated by the nullable forceErrorPassword flag, which the focus handler moves between false
- * and true. The two previews wrap the form in BBTheme with an empty and a filled value.
+ * and the grid, rule error, trailing icon and masking all read from that state. The rule error is
+ * gated by the nullable forceErrorPassword flag, which the focus handler moves between false and
+ * true. A caller can also pass an error of its own, which does not depend on that flag and shows
+ * whenever the rule error does not. The three previews wrap the form in BBTheme with an empty
+ * value, a filled value and a filled value that the caller has refused.
  */
 package com.solsanor.quabetra.features.password
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,6 +41,23 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.features.register.PasswordCriteriaGrid
 
+/**
+ * Password field with its criteria and a single error message below it.
+ *
+ * Two kinds of error can appear in that place. The rule error belongs to the form: it shows once
+ * the field has been left with a password that does not meet the criteria. The external error
+ * belongs to the caller, for a password that is refused for a reason the form cannot check, such
+ * as a rejection by a server. When both apply, only the rule error is shown.
+ *
+ * @param password value the form starts from.
+ * @param onPasswordChange called with the new text on every change.
+ * @param onDonePassword called when the keyboard action is pressed.
+ * @param modifier applied to the column that holds the whole form.
+ * @param passwordLabelSpec label of the text field.
+ * @param externalErrorSpec message of the caller's own error, or null when there is none. It is
+ * shown even while the field has focus, and for as long as it is passed, so the caller should go
+ * back to null when it no longer applies, typically from [onPasswordChange].
+ */
 @Composable
 fun BBPasswordForm(
     password: String,
@@ -42,6 +65,7 @@
     onDonePassword: () -> Unit,
     modifier: Modifier = Modifier,
     passwordLabelSpec: TextSpec = TextSpec.fromResource(R.string.enter_password_hint_enter),
+    externalErrorSpec: TextSpec? = null,
 ) {
     val composableState: PasswordFormComposableState = rememberPasswordFormComposableState(password)
     Column(
@@ -63,9 +87,17 @@
                 .fillMaxWidth()
                 .padding(bottom = MaterialTheme.spacing.small),
         )
-        // Both conditions are needed: with "abc" typed and the field left, the flag is true and
-        // validation fails, so the error shows; refocusing sets the flag false and hides it again.
+        // Both conditions are needed for the rule error: with "abc" typed and the field left, the
+        // flag is true and validation fails, so it shows; refocusing sets the flag false and hides
+        // it again.
         val passwordError: Boolean = composableState.forceErrorPassword == true && !composableState.isPasswordValid()
+        // Only one message is shown at a time. The rule error comes first because it concerns the
+        // text that is in the field now; otherwise the caller's error, if any, takes the place.
+        val errorSpec: TextSpec? = if (passwordError) {
+            TextSpec.fromResource(R.string.password_input_validation_error)
+        } else {
+            externalErrorSpec
+        }
         // The value shown comes from composableState.password, so onValueChange must write there
         // before notifying the caller, or typed characters would not appear.
         BBTextField(
@@ -77,11 +109,12 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                // Errors are hidden while typing and shown once the field has been left
+                // Rule errors are hidden while typing and shown once the field has been left. The
+                // caller's error is not affected by focus.
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // Gaining focus always clears the error, so the user is never shown an
-                        // error while editing.
+                        // Gaining focus always clears the rule error, so the user is never told
+                        // about unmet rules while editing.
                         composableState.forceErrorPassword = false
                     } else if (composableState.forceErrorPassword != null) {
                         // Losing focus turns errors on only when the flag is non-null; a null flag
@@ -105,7 +138,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next,
             ),
-            isError = passwordError,
+            isError = errorSpec != null,
             keyboardActions = KeyboardActions {
                 // This lambda runs for whichever IME action fires, and the keyboard is set to
                 // Next, so pressing Next calls onDonePassword.
@@ -113,11 +146,11 @@
             },
             singleLine = true,
         )
-        // Uses the same flag as isError, so the message and the red field styling always appear
-        // and disappear together.
-        if (passwordError) {
+        // Uses the same value as isError, so the message and the red field styling always appear
+        // and disappear together, whichever error is shown.
+        if (errorSpec != null) {
             InfoCriteria(
-                text = TextSpec.fromResource(R.string.password_input_validation_error),
+                text = errorSpec,
                 iconSlot = IconSlot.fromImageVector(Icons.Outlined.Info, contentDescription = null),
                 modifier = Modifier.padding(top = MaterialTheme.spacing.small),
                 options = listOf(InfoCriteriaOption.IconError, InfoCriteriaOption.TextError),
@@ -156,3 +189,25 @@
         )
     }
 }
+
+/**
+ * Shows a password that the caller has refused. In interactive mode, changing the text withdraws
+ * the caller's error and the keyboard action brings it back, as a real caller would do.
+ */
+@Composable
+@Preview
+internal fun PasswordFormExternalErrorPreview() {
+    var isRefused: Boolean by remember { mutableStateOf(true) }
+    BBTheme {
+        BBPasswordForm(
+            password = "myPa$\$worD12",
+            onPasswordChange = { isRefused = false },
+            onDonePassword = { isRefused = true },
+            externalErrorSpec = if (isRefused) {
+                TextSpec.fromResource(R.string.password_input_validation_error)
+            } else {
+                null
+            },
+        )
+    }
+}
